Every time the feed screen is created it starts a new download, including when the system rebuilds it after a rotation or another configuration change. Turning the device a few times in a row fetches the same feed again and again, even though the list already holds entries that were just stored. Screens should be able to declare a minimum age before such a rebuild downloads again. Opening the screen fresh and explicit refreshes must still always download. Screens that declare nothing should behave exactly as they do now. A download that was still running when the screen was rebuilt must not be lost.

Today onCreate ends with an unconditional refreshFeed(). The comment above it says so plainly: every creation, including a recreation, starts a download. A rotation destroys the activity, and onDestroy unregisters feedReceiver and clears the cursor. The new instance then re-reads the stored items through FeedProvider.queryItems and immediately asks RssService to fetch the whole feed again. The stored items are already on screen at that point, because the adapter is built from them before any download. So for a feed that was processed a moment ago, the repeat download adds nothing but traffic and a flashing refresh indicator.

The need is a per-screen option that lets a recreated screen skip the automatic download while the last one is still fresh. Callers today must keep getting what they get. FeedRefreshListener calls refreshFeed() directly, and the menu's refresh item does too. Both are explicit user actions and must always download, so refreshFeed itself keeps its unconditional behaviour. Only the automatic call at the end of onCreate gets a decision in front of it.

I express the option as a protected, non-abstract method that returns a minimum interval in milliseconds and defaults to 0. A new abstract method would break Rss52444, which implements the current abstract set with final methods. An overridable default keeps it compiling and keeps its behaviour exactly as it is: an interval of 0 or less means "always download", the same as today. A subclass that wants the saving overrides it with, say, fifteen minutes.

The interval is measured from the last processed download, not from the last request. The point of the option is that the stored items are recent, and only a broadcast handled as processed, one without STARTING set to true, tells the screen that the items were actually written and re-queried. So the receiver's processed branch records SystemClock.elapsedRealtime() into a new field. I use elapsedRealtime rather than wall-clock time because a user changing the date or a network time update must not make the feed look fresh for days or stale forever. elapsedRealtime keeps counting while the process is killed and recreated within the same boot, and saved instance state also outlives the process.

The state has to cross the recreation, so the activity gains an onSaveInstanceState that stores the timestamp and a pending flag under keys namespaced like the existing action strings. onCreate restores both when savedInstanceState is non-null. Rss52444 overrides onCreate and passes savedInstanceState up, so the bundle probably reaches the base class unchanged. If a subclass overrides onSaveInstanceState, it has to call super, as Android requires anyway.

The subtle case is a download that is in flight across the rotation. feedReceiver is registered in onCreate and unregistered in onDestroy. Between the old instance's onDestroy and the new instance's registerReceiver there is a gap. A FEED_PROCESSED broadcast sent in that gap is simply lost. If the new instance skipped the download because the previous one finished recently, the refresh indicator would stay off, which is harmless. But the entries written by the lost download would not appear until the next manual refresh.

To cover that, the screen tracks whether a download is pending. refreshFeed sets the flag when it starts the service, because the STARTING broadcast may itself arrive after a rotation. The STARTING branch of the receiver sets it too, in case the service was started from elsewhere. The processed branch clears it. When a recreated screen finds the flag set, it always downloads again. That brings both the indicator and the list back in step, at the cost of one extra download in exactly the case where one was already happening.

A missing timestamp, meaning no processed broadcast was ever seen, also forces a download. So does a negative elapsed time. With elapsedRealtime that should only happen if saved state somehow outlived a reboot, but comparing against a timestamp from another clock epoch would be meaningless, so treating it as stale is the safe reading.

A fresh creation, where savedInstanceState is null, always downloads regardless of the interval. The class documentation promises a download "on open". A new task or a launch from the navigation list is an open, and I do not want the option to turn into "never download". The decision lives in a small private helper so onCreate stays readable and the rules sit in one place with their comments.

Here is how two examples work out with an override of 900000 ms. Suppose FEED_PROCESSED arrives at elapsed time 1,000,000 and the user rotates at 1,300,000. Today the new instance starts a download. With the option, the helper sees a bundle, an interval of 900000, no pending download, and 300,000 elapsed. That is less than 900000, so no service is started and the stored list is shown as is. If the rotation comes at 2,000,000 instead, 1,000,000 have elapsed, that is at least 900000, and a download starts just as today. With the default of 0, both rotations download, unchanged from now.

There is an existing weakness I leave alone. feedReceiver reacts to any FEED_STARTING or FEED_PROCESSED broadcast, not only those for its own channel. With several feed screens alive, another channel's broadcast will also update this screen's timestamp and pending flag, just as it already toggles the indicator and re-queries the list. Filtering by channel would require the service to put the channel into its broadcasts, and I should not change that protocol here. The worst effect on the new option is that a recreation might skip a download slightly more often than ideal, and only when a subclass has opted in.

Besides the new fields, the receiver branches, the default method, the helper, the save override and the tail of onCreate, two comments become false and need mending. The file's header comment says onCreate starts RssService through refreshFeed. The class Javadoc says the feed is downloaded on open and on refresh. Both must now mention that a recreation within the interval skips the automatic download. The comment above the call in onCreate is replaced with one that states the new rule. SystemClock needs an import.

A test should pin down several things. A first creation always starts RssService, whatever the interval. With the default interval, a recreation still starts it. With a positive interval, a recreation after a recent FEED_PROCESSED does not start it, while one after the interval has passed does. A recreation while a download is pending starts it again even if the last processed broadcast was recent. Finally, explicit refreshFeed calls from the menu or FeedRefreshListener always start the service.

@@ -1,7 +1,8 @@
 /*
  * Drives a feed list screen. onCreate resolves the channel id for getFeedUrl, fills a
  * FeedListAdapter with the stored items, registers feedReceiver and starts RssService through
- * refreshFeed. The receiver listens for FEED_STARTING and FEED_PROCESSED broadcasts: it turns the
+ * refreshFeed, unless the screen is being recreated less than getAutoRefreshInterval after the last
+ * processed download. The receiver listens for FEED_STARTING and FEED_PROCESSED broadcasts: it turns the
  * subclass's refreshing indicator on or off and swaps in a fresh cursor. Subclasses provide the
  * list, row layout, feed options and content activity. Lifecycle callbacks are passed on to
  * LifecycleHelper, and the action bar is handled by ActionBarHelper.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -25,15 +27,29 @@
 
 /**
  * An RSS reader screen: shows the stored entries of the screen's feed at once, has RssService download the
- * feed on open and on refresh, and shows the new entries when the download is processed. A tapped entry
+ * feed on open and on refresh, and shows the new entries when the download is processed. A screen that is
+ * recreated, for example after a rotation, downloads again only once getAutoRefreshInterval() has passed
+ * since the last processed download, or if a download was still pending. A tapped entry
  * opens in getContentActivityClass(); a long-pressed one opens its link.
  */
 public abstract class RSSActivityBase extends SherlockActivity {
     private static final String FEED_STARTING = "net.mivorio.dev285528.app313612.intent.action.FEED_STARTING";
     private static final String FEED_PROCESSED = "net.mivorio.dev285528.app313612.intent.action.FEED_PROCESSED";
+    private static final String STATE_DOWNLOAD_PENDING = "net.mivorio.dev285528.app313612.state.DOWNLOAD_PENDING";
+    private static final String STATE_LAST_PROCESSED_AT = "net.mivorio.dev285528.app313612.state.LAST_PROCESSED_AT";
 
     private long channelId;
     private FeedListAdapter adapter;
+    /**
+     * True from the moment a download is requested or announced until a FEED_PROCESSED broadcast
+     * arrives. Kept across recreation so a download whose broadcast may have been missed is requested
+     * again.
+     */
+    private boolean downloadPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last FEED_PROCESSED broadcast, or 0 if none has arrived.
+     */
+    private long lastProcessedAt;
     /**
      * -1 until onCreate reads it from ActionBarHelper.
      */
@@ -45,8 +61,11 @@
             // The extra, not the action, tells the two phases apart: any broadcast without
             // STARTING set to true is handled as processed.
             if (intent.getBooleanExtra("STARTING", false)) {
+                downloadPending = true;
                 startRefreshing();
             } else {
+                downloadPending = false;
+                lastProcessedAt = SystemClock.elapsedRealtime();
                 stopRefreshing();
                 // Re-queries this channel's items, so entries stored by the download appear in the
                 // list.
@@ -79,6 +98,15 @@
     protected abstract boolean isGalleryEnabled();
 
     protected abstract Intent getNavigationIntent();
+
+    /**
+     * The shortest time, in milliseconds, that must pass after a processed download before a
+     * recreated screen downloads the feed again on its own. 0, the default, downloads on every
+     * creation. Opening the screen afresh and explicit refreshes always download.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +135,44 @@
         registerReceiver(feedReceiver, filter);
 
         LifecycleHelper.attachToLayout(this, (LinearLayout) findViewById(R.id.contentLayout), Placement.NONE, false);
-        // Every creation, including a recreation, starts a download.
-        refreshFeed();
+        if (savedInstanceState != null) {
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+            lastProcessedAt = savedInstanceState.getLong(STATE_LAST_PROCESSED_AT, 0);
+        }
+        // A fresh start always downloads; a recreation downloads unless the last download finished
+        // less than getAutoRefreshInterval() ago.
+        if (shouldRefreshOnCreate(savedInstanceState)) {
+            refreshFeed();
+        }
+    }
+
+    /**
+     * Whether onCreate starts a download. Only a recreation with a positive interval, no pending
+     * download and a recent processed download skips it.
+     */
+    private boolean shouldRefreshOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        // A download that was requested but not seen to finish may have ended while no receiver was
+        // registered, so it is requested again to bring the list and the indicator up to date.
+        if (downloadPending || lastProcessedAt <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastProcessedAt;
+        // A negative value means the saved time does not fit the current clock, so it is ignored.
+        return elapsed < 0 || elapsed >= interval;
     }
 
     /** Has RssService download the feed into this screen's channel. */
     void refreshFeed() {
+        // Set here as well as on FEED_STARTING, because the screen may be recreated before that
+        // broadcast arrives.
+        downloadPending = true;
         Intent intent = new Intent(this, RssService.class);
         // The service gets both the channel row to store into and the address to download from;
         // MEDIA_SUPPORT passes the subclass's media setting.
@@ -172,6 +232,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+        outState.putLong(STATE_LAST_PROCESSED_AT, lastProcessedAt);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         LifecycleHelper.onStart(this);
